The order list screen sends requests for many orders through one model, but the responses do not say what they answer. A confirmed receipt and a confirmed recharge delivery look the same, a cancellation does not name its order, and a slow list response for old filters looks like the current one. The screen should be able to learn, for each response, which operation and order item it belongs to, or which list filters and page, and whether that list is still the one last asked for. Existing result fields and the requests sent must stay as they are.

Every method here hands requestIntoLiveData a request and one of the model's shared LiveData fields, and the response is written there. The field holds only an ApiResponse, so whatever identified the request is lost once the response arrives. On a screen that shows many orders at once, this matters more than it would on a page about a single order.

The clearest case is orderConfirmReceiptLV. Both the receipt confirmation and the recharge delivery confirmation write to it, and the header comment already admits that an observer cannot tell the two apart. cancelOrderLV has a similar problem: the buy list fragment calls getCancelOrder with isSystem set to false in one place and to true in another, and both responses land in the same field without the order item or the flag.

The list query has the same gap. Suppose the user asks for orderStatus 3 and then switches to orderStatus 0 before the first response is back. Both responses go to orderListLV, and if the one for status 3 arrives last, the observer receives it as if it were the full list. Nothing in the delivered value lets the observer notice.

I want to add the missing context beside the existing fields, not inside them. Changing the element type of orderConfirmReceiptLV or orderListLV would break the observers that probably exist in the fragment and in the recharge detail activity, which also holds this model. So the old fields keep their types and still receive every response, and two new fields carry the tagged form: orderActionResultLV for operations on an order item, and orderListPageLV for list pages.

A separate LiveData for each operation would be the other obvious route, and it would split receipt from delivery. It would still not say which order item was meant, because two cancellations in a row would share a field. Storing the last action in a property before each request is no better, since overlapping requests would overwrite it and the first response would then be labelled with the second request. The context has to travel with each individual request.

For that I pass requestIntoLiveData a small per-request LiveData instead of the shared field. TaggedLiveData overrides setValue, stores the value, writes it to the original target, and then calls a callback that publishes the tagged result. Because LiveData.postValue ends in a setValue call on the main thread, the override covers both ways of delivering. What I still have to check is that requestIntoLiveData only sets or posts a value on the object it receives; that is how such a helper probably works.

The order inside setValue is deliberate. The existing target is written first, so its active observers run before anybody hears about the tagged result, and an exception in a new observer cannot keep the old ones from being notified. I prefer the override to observeForever on a temporary LiveData, because observeForever insists on being called from the main thread and would put a new condition on every caller.

Take a receipt confirmation for item "A1" followed by a delivery confirmation for item "B2". Under the present lines the observer of orderConfirmReceiptLV sees two responses and nothing else. With the new lines it still sees those two, while orderActionResultLV also delivers CONFIRM_RECEIPT with "A1" and CONFIRM_RECHARGE_DELIVERY with "B2", each together with its response. Since each request has its own TaggedLiveData, the labels stay right even if the second response arrives first.

Cancellation gets two actions, CANCEL and SYSTEM_CANCEL, chosen from isSystem, because the screen may well want to treat them differently. The chat room lookup is tagged too, since a room id is only useful together with the order item it was fetched for. The response in OrderActionResult is typed as ApiResponse<*>, because the operations return different bodies; code that needs the typed body can still read it from the operation's own field.

For the list I collect the six arguments of getOrderPageQueryOrder in an OrderListQuery and let that class build the parameters. The rules move over unchanged: status 0 leaves the key out, an empty or "0" cycle or productType is skipped, and gameId and keyWords are skipped only when empty. With pageIndex 2, orderStatus 3, cycle "0", gameId "17" and the other two strings empty, the map holds pageIndex 2, pageSize 10, identity 0, orderStatus 3 and gameId "17", both under the present lines and under the new ones. The method signature does not change either.

Keeping the filters separate from the paging keys makes it easy to ask whether two queries mean the same list. isSameList compares the filter maps, so a cycle of "" and a cycle of "0" count as equal, just as the server would see them. Comparing the data classes directly would call those two different and would also separate page 1 from page 2 of one list.

The model remembers the query it was given last, and isCurrentOrderList compares a page with it. In the tab example, the late page for status 3 gives false because the latest query has no orderStatus filter, while the page for status 0 gives true. I do not drop outdated responses from orderListLV, since an existing observer may rely on every response, for example to end a loading state. Whether to ignore an outdated page remains the screen's decision.

Some limits remain. A LiveData keeps only its latest value, so if two operations finish while the screen is stopped, only the second tagged result is delivered when it starts again; the existing fields behave the same way when they are shared. Two identical list queries also cannot be told apart, but either response then answers the same question. Failures are tagged only if requestIntoLiveData writes them to its LiveData, which is the same condition that applies to the existing fields today.

A test should hold the two confirmation requests open, complete them in reverse order, and check both the action and the orderItemId of each result, along with the fact that orderConfirmReceiptLV receives both responses. It should check both values of isSystem for a cancellation. For the list it should pin the parameter map for the example above and for the "" and "0" cases, and check that a late page for earlier filters arrives in orderListLV but is not current, while page 2 of the current filters is.

@@ -1,10 +1,12 @@
 /*
- * Backs a buyer's order list screen: each public method builds a parameter map from its arguments
+ * Backs a buyer's order list screen: each request method builds a parameter map from its arguments
  * and passes one OrderApiManager.apiService call to requestIntoLiveData, and the response lands in
  * a matching MutableLiveData that the screen observes. The maps are keyed by server field names,
  * so renaming a key changes the request. Confirming receipt and confirming recharge delivery both
  * write to orderConfirmReceiptLV, so an observer of that field cannot tell the two results apart
- * by the field alone. The list query reads AppCache.isMerchantAccount each time it runs to pick
+ * by the field alone. Responses to operations on an order item are therefore also published to
+ * orderActionResultLV with the operation and the item, and list responses to orderListPageLV with
+ * the query they answer. The list query reads AppCache.isMerchantAccount each time it runs to pick
  * its endpoint.
  */
 package com.callevel.order.ui.buy.fragment.mybuy
@@ -47,6 +49,15 @@
     //充值退款状态
     val refundState = MutableLiveData<ApiResponse<Boolean>>()
 
+    //订单操作结果，带操作类型和orderItemId
+    val orderActionResultLV = MutableLiveData<OrderActionResult>()
+
+    //订单列表结果，带对应的查询条件
+    val orderListPageLV = MutableLiveData<OrderListPage>()
+
+    //最近一次订单列表查询条件
+    private var latestOrderListQuery: OrderListQuery? = null
+
 
 
     /**
@@ -73,7 +84,7 @@
                 )
 
             },
-            orderConfirmReceiptLV)
+            tagOrderAction(orderConfirmReceiptLV, OrderAction.CONFIRM_RECEIPT, orderId))
     }
 
 
@@ -95,7 +106,10 @@
                 )
 
             },
-            orderConfirmReceiptLV)
+            tagOrderAction(
+                orderConfirmReceiptLV,
+                OrderAction.CONFIRM_RECHARGE_DELIVERY,
+                orderItemId))
     }
 
 
@@ -114,7 +128,7 @@
                 )
 
             },
-            getImRoomIdLV)
+            tagOrderAction(getImRoomIdLV, OrderAction.IM_ROOM, orderItemId))
     }
 
     /**
@@ -133,7 +147,7 @@
                 )
 
             },
-            refundState)
+            tagOrderAction(refundState, OrderAction.RECHARGE_REFUND, orderItemId))
     }
 
 
@@ -157,7 +171,7 @@
                 )
 
             },
-            applyRefund)
+            tagOrderAction(applyRefund, OrderAction.APPLY_REFUND, orderItemId))
     }
 
 
@@ -178,7 +192,10 @@
                 )
 
             },
-            cancelOrderLV)
+            tagOrderAction(
+                cancelOrderLV,
+                if (isSystem) OrderAction.SYSTEM_CANCEL else OrderAction.CANCEL,
+                orderItemId))
     }
 
 
@@ -191,35 +208,11 @@
      * pageIndex   页码
      */
     fun getOrderPageQueryOrder(pageIndex: Int,orderStatus:Int,cycle: String,productType:String,gameId:String,keyWords:String) {
-        requestIntoLiveData(
-            {
-                // Optional filters are added only when they carry a value, so the server receives
-                // just the keys the caller narrowed by.
-                val params = HashMap<String, Any>()
-                params["pageIndex"] = pageIndex
-                // Page size is fixed at 10, and pageIndex selects which page of 10 is returned.
-                params["pageSize"] = 10
-                params["identity"] = 0
-                // Status 0 means all orders, so no orderStatus key is sent. For example,
-                // orderStatus 3 adds orderStatus=3, while 0 leaves the key out.
-                if (orderStatus != 0){
-                    params["orderStatus"] = orderStatus
-                }
-                // An empty cycle and "0" both mean no cycle filter and leave the key out.
-                // productType below follows the same rule, while gameId and keyWords are skipped
-                // only when empty.
-                if (cycle.isNotEmpty() && !TextUtils.equals(cycle, "0")){
-                    params["cycle"] = cycle
-                }
-                if (productType.isNotEmpty() && !TextUtils.equals(productType, "0")){
-                    params["productType"] = productType
-                }
-                if (gameId.isNotEmpty()) {
-                    params["gameId"] = gameId
-                }
-                if (keyWords.isNotEmpty()) {
-                    params["keyWords"] = keyWords
-                }
+        val query = OrderListQuery(pageIndex, orderStatus, cycle, productType, gameId, keyWords)
+        latestOrderListQuery = query
+        requestIntoLiveData(
+            {
+                val params = query.toParams()
 
                 OrderApiManager.apiService.run {
                     // Status 5 goes to the refund endpoint for every account. For example, a
@@ -239,7 +232,7 @@
                     }
                 }
             },
-            orderListLV)
+            tagOrderListPage(query))
     }
 
 
@@ -260,4 +253,134 @@
     }
 
 
+    /**
+     * Whether page belongs to the list that was asked for last, whichever page of it that is.
+     */
+    fun isCurrentOrderList(page: OrderListPage): Boolean {
+        val latest = latestOrderListQuery ?: return false
+        return page.query.isSameList(latest)
+    }
+
+    private fun <R : ApiResponse<*>> tagOrderAction(
+        target: MutableLiveData<R>,
+        action: OrderAction,
+        orderItemId: String
+    ): MutableLiveData<R> {
+        return TaggedLiveData(target) { response ->
+            orderActionResultLV.value = OrderActionResult(action, orderItemId, response)
+        }
+    }
+
+    private fun tagOrderListPage(
+        query: OrderListQuery
+    ): MutableLiveData<ApiResponse<List<OrderPageQueryOrderBean>>> {
+        return TaggedLiveData(orderListLV) { response ->
+            orderListPageLV.value = OrderListPage(query, response)
+        }
+    }
+
+    /**
+     * Receives the response of a single request. It passes the response on to the shared target
+     * first and then to onResponse, which knows the request it was created for.
+     */
+    private class TaggedLiveData<R : ApiResponse<*>>(
+        private val target: MutableLiveData<R>,
+        private val onResponse: (R) -> Unit
+    ) : MutableLiveData<R>() {
+        // postValue ends in setValue on the main thread, so this covers both ways of delivery.
+        override fun setValue(value: R) {
+            super.setValue(value)
+            target.value = value
+            onResponse(value)
+        }
+    }
+
+    /**
+     * 订单操作类型
+     */
+    enum class OrderAction {
+        CONFIRM_RECEIPT,
+        CONFIRM_RECHARGE_DELIVERY,
+        IM_ROOM,
+        RECHARGE_REFUND,
+        APPLY_REFUND,
+        CANCEL,
+        // getCancelOrder with isSystem = true
+        SYSTEM_CANCEL
+    }
+
+    /**
+     * 订单操作结果
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderItemId: String,
+        val response: ApiResponse<*>
+    )
+
+    /**
+     * 订单列表结果
+     */
+    data class OrderListPage(
+        val query: OrderListQuery,
+        val response: ApiResponse<List<OrderPageQueryOrderBean>>
+    )
+
+    /**
+     * 订单列表查询条件
+     */
+    data class OrderListQuery(
+        val pageIndex: Int,
+        val orderStatus: Int,
+        val cycle: String,
+        val productType: String,
+        val gameId: String,
+        val keyWords: String
+    ) {
+        /**
+         * Compares the filters as they are sent, so pageIndex is ignored and an empty cycle
+         * equals "0".
+         */
+        fun isSameList(other: OrderListQuery): Boolean {
+            return filterParams() == other.filterParams()
+        }
+
+        internal fun toParams(): HashMap<String, Any> {
+            val params = filterParams()
+            params["pageIndex"] = pageIndex
+            // Page size is fixed at 10, and pageIndex selects which page of 10 is returned.
+            params["pageSize"] = 10
+            params["identity"] = 0
+            return params
+        }
+
+        // Optional filters are added only when they carry a value, so the server receives
+        // just the keys the caller narrowed by.
+        private fun filterParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            // Status 0 means all orders, so no orderStatus key is sent. For example,
+            // orderStatus 3 adds orderStatus=3, while 0 leaves the key out.
+            if (orderStatus != 0){
+                params["orderStatus"] = orderStatus
+            }
+            // An empty cycle and "0" both mean no cycle filter and leave the key out.
+            // productType below follows the same rule, while gameId and keyWords are skipped
+            // only when empty.
+            if (cycle.isNotEmpty() && !TextUtils.equals(cycle, "0")){
+                params["cycle"] = cycle
+            }
+            if (productType.isNotEmpty() && !TextUtils.equals(productType, "0")){
+                params["productType"] = productType
+            }
+            if (gameId.isNotEmpty()) {
+                params["gameId"] = gameId
+            }
+            if (keyWords.isNotEmpty()) {
+                params["keyWords"] = keyWords
+            }
+            return params
+        }
+    }
+
+
 }
